When a traced action does not finish normally, its span often does not show it. A cancelled action leaves the same span as one that completed, and an action that exceeds its own timeout also looks like a clean run, because the timeout is treated as cancellation.

Every span should say how its action ended, in an `action.outcome` attribute with the value `completed`, `cancelled`, `timed_out` or `failed`. A timeout raised by the action itself should be reported like any other failure. Cancellation from outside, including an enclosing timeout, must still not count as an error, and callers must still receive the same exception.

Today the catch block asks one question about the exception, `th !is CancellationException`. If it is true, the failure is recorded on the span; if it is false, the exception is simply rethrown. In both cases the `finally` block then calls `spanOrScope.end()`. Nothing in the cancellation path marks the span, so someone reading traces cannot tell a cancelled action from one that ran to the end.

The timeout case is worse, because it hides a real fault. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. When a handler wraps a slow call in `withTimeout` and lets the exception escape, the present condition is false and the span closes as if all were well. Yet nobody cancelled the action: the coroutine that called `invoke` is still running, and it receives an exception because the work took too long. That is a failure by any useful definition, and probably one of the first things a trace of a slow screen should reveal.

The exception type alone cannot settle the matter, though. If the caller itself runs inside `withTimeout` and that outer limit expires, the suspended action is also resumed with a `TimeoutCancellationException`. Here the cancellation does come from outside, and the action is not at fault. What separates the two is the state of the caller. The catch block lies outside `withContext`, so `coroutineContext` there is the caller's context, and `coroutineContext.isActive` is false once the caller's job is cancelled and true when only the action's own timeout has fired. I therefore classify on both the exception and that flag.

I considered going further and treating every `CancellationException` as a failure while the caller is active. That would also catch a handler that awaits a cancelled `Deferred`, but it would flag code that cancels its own scope on purpose to stop early. The exception carries no reliable sign of which was meant, so I leave these as `cancelled` and promote only the timeout, whose meaning is clear.

The four endings fit a small private enum, `Outcome`, nested in the class. Each entry holds the label written to the span and an `isFailure` flag, and `Outcome.of` turns an exception into an entry. The condition in the catch block becomes `outcome.isFailure`, so the label and the decision to record an error come from the same value and cannot contradict each other. Separate string writes in the success path and in each branch of the catch block would be shorter, but they would leave room for a span labelled one way and recorded another. The key `action.outcome` follows the existing `action.args`.

The local `outcome` starts as `COMPLETED` before the `try` and changes only when something is caught, which means a single write in `finally` covers every path. That write has to come before `spanOrScope.end()`, since a span ignores attributes once it has ended. The `throw th` stays where it is, so the caller gets the same exception object as before in all cases.

Take a handler that runs `withTimeout(5000)` around a call that never returns, with an active caller. Under the present lines `th !is CancellationException` is false, nothing is recorded and the span just ends. Under the new lines `Outcome.of` sees a `TimeoutCancellationException` with `callerActive` true and returns `TIMED_OUT`; `isFailure` is true, the failure block runs, and the span carries `timed_out`. Now take a caller whose job is cancelled while the handler is suspended. Both versions skip the failure block, but the new one labels the span `cancelled`. An `IllegalStateException` is recorded under both, and now also gets `failed`.

If the action's own timeout and a cancellation of the caller arrive together, `isActive` is already false and the result is `cancelled`. That is the quiet answer, and I think the right one, because nobody is waiting for the result any more. A visible consequence of the change is that timeouts will start to appear among the recorded errors, so any alert that counts them may rise, and that should be checked. The comment at the top also has to change, because it says only that failures other than cancellation are recorded.

Tests should pin down five cases: normal completion, an ordinary exception, a cancelled caller, a timeout inside the handler and a timeout around the caller. Each should check the `action.outcome` value, whether an exception was recorded, and that the span ended exactly once. The two timeout cases matter most, since they involve the same exception class and differ only in the state of the caller. The four cases that throw should also assert that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one traceable event inside a tracing span. It names the span spanName, takes its parent
  * from the current coroutine context, tags it with the action name and arguments, and runs
- * TraceableEventSinkSpanRunner with the span as coroutine context. Failures other than
- * cancellation are recorded on the span and then rethrown, and the span is ended on every exit
- * path.
+ * TraceableEventSinkSpanRunner with the span as coroutine context. The span is also tagged with
+ * how the action ended: completed, cancelled, timed out or failed. Failures, including a timeout
+ * raised by the action itself, are recorded on the span, while cancellation is only tagged.
+ * Whatever was thrown is rethrown, and the span is ended on every exit path.
  */
 package com.telmelia.featurev2.contactdetails
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -43,13 +46,20 @@
         // withContext below.
         val spanOrScope = ModelUtils2.buildWithField(actionArgs, "action.args", spanBuilder)
 
+        // Stays COMPLETED unless the catch block below sees an exception.
+        var outcome = Outcome.COMPLETED
+
         try {
             withContext(spanOrScope) {
                 TraceableEventSinkSpanRunner(registry, eventName, event, handler).invoke(this@withContext)
             }
         } catch (th: Throwable) {
-            // Cancellation is rethrown without marking the span as failed.
-            if (th !is CancellationException) {
+            // This is the caller's context, so isActive is false only if the caller was cancelled.
+            outcome = Outcome.of(th, callerActive = coroutineContext.isActive)
+
+            // Cancellation is rethrown without marking the span as failed. A timeout raised by the
+            // action itself does mark it, because nobody asked the action to stop.
+            if (outcome.isFailure) {
                 val attrs = emptyArray<Attribute>()
                 val severity = OTelSeverity.WARNING
 
@@ -76,9 +86,36 @@
             // Rethrowing lets the caller see the failure; the span only records it.
             throw th
         } finally {
+            // An ended span ignores new attributes, so the outcome is written before end.
+            spanOrScope.setAttribute(StringKey("action.outcome"), outcome.label)
+
             // end runs after success, failure and cancellation alike, so the span is closed on
             // every exit path.
             spanOrScope.end()
         }
     }
+
+    /**
+     * How the traced action ended. The label is the value of the "action.outcome" attribute, and
+     * isFailure tells whether the exception is recorded on the span.
+     */
+    private enum class Outcome(val label: String, val isFailure: Boolean) {
+        COMPLETED("completed", false),
+        CANCELLED("cancelled", false),
+        TIMED_OUT("timed_out", true),
+        FAILED("failed", true);
+
+        companion object {
+            /**
+             * Classifies an exception that escaped the action. callerActive tells whether the
+             * calling coroutine was still active at that point. If it was not, a timeout belongs
+             * to an enclosing withTimeout and counts as ordinary cancellation.
+             */
+            fun of(th: Throwable, callerActive: Boolean): Outcome = when {
+                th is TimeoutCancellationException && callerActive -> TIMED_OUT
+                th is CancellationException -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
 }
